Every ratio and numeric figure the statisticor reports is rounded to six decimal places. The six is written out at each of the eight rounding calls, and callers have no way to change it. Some reports want coarser figures, such as two places for a summary table. Others want more precision, for example when comparing variances of near-constant columns where six places collapse differences to zero.

The rounding precision should be chosen per instance, at construction or later, and keep six as the default so existing callers and tests see the same numbers. It should be kept across runs, and a negative precision should be rejected with a clear message.

The statisticor reports two ratios and six numeric figures through DoubleFormater.format. The ratios are the missing-value ratio and the distinct-value ratio. The numeric figures are mean, median, variance, standard deviation, skewness and kurtosis. Each of those eight calls passes the literal 6 as the second argument. The rounding precision is therefore fixed by the class. It is also repeated in eight places that have to agree with each other but are not tied together.

That causes problems in both directions. A caller building a compact summary gets 4.666667 where 4.67 would do, and has to round again. A caller whose column varies only in the seventh decimal gets a variance of zero after formatting, even though math3's Variance accumulated a nonzero figure. Neither caller can change this, because there is no constructor argument and no setter. The only way out today is a subclass that overrides buildColumnStatFeature wholesale.

I want the precision to be instance configuration. It sits beside the accumulators but is not one of them. It gets a public constant for the default value of 6 and a field holding the current value. The no-argument constructor keeps today's behaviour. A second constructor takes the scale, and getScale and setScale read and change it on an existing instance. The eight rounding calls then read the configured value instead of the literal.

The default has to stay exactly 6. The code in the rest of the program constructs the class with no arguments, in ColumnFeatureAnalyzer, RowSetUtils, the example and the tests. The tests assert a mean of 4.666667 after two cumulativeStat calls, where the sum is 14 over 3 present values. With the no-argument constructor delegating to the default, that mean still rounds to 4.666667 and the assertion holds. The same instance built with a scale of 2 would probably give 4.67, assuming DoubleFormater rounds half up as its use here suggests; that still has to be checked against DoubleFormater itself.

I considered a plain parameter on stat or getResult instead of instance state. But cumulativeStat and getResult are separate calls in a run, and getResult is also called repeatedly in the tests. A per-call parameter would have to be threaded through both stat overloads and getResult, adding overloads to three public methods, and would invite callers to pass different scales to different reads of the same run. A property of the instance matches how the class is used: configure once, run many columns through stat.

reset must not touch the scale. reset clears the per-run state (metadata, the numeric flag, counts and the value map), and stat calls it at the start of every run. If the scale were cleared there, a caller who sets two places and then runs stat over several columns, as RowSetUtils does with one instance in a loop, would lose the setting after the first column. So the scale lives outside reset and survives every run, and the javadoc on the field says so.

Validation happens in one place. A negative number of decimal places has no sensible meaning, and I do not know what DoubleFormater does with one. Rather than find out in production output, both the constructor and setScale go through a small static check. The check throws IllegalArgumentException with the offending value in the message. Zero is allowed and means whole numbers. I set no upper bound, since a large scale is merely verbose; whether DoubleFormater caps it is its own concern.

Concurrency needs a little thought because the class already makes a distinction there. stat and cumulativeStat are synchronized, and getResult is not. I make setScale synchronized, so it cannot change the scale in the middle of a stat call; stat holds the lock from reset through buildColumnStatFeature. getResult, however, calls buildColumnStatFeature without the lock, so a concurrent setScale could land between rounding the mean and rounding the variance. To keep one result internally consistent, buildColumnStatFeature reads the field once into a local at its start and uses that local for all eight calls. The field is volatile so that unsynchronized read sees the latest value set by another thread.

The edge cases of the figures themselves do not change. math3 still yields NaN for a median or variance with no values, for skewness with fewer than three and for kurtosis with fewer than four, and those NaNs go through DoubleFormater exactly as before, only with the configured scale. The two ratios are still set only when valueCount is nonzero. With 2 missing and 8 present the missing ratio is still 0.2 at any scale of one or more. At scale 0 it would probably become 0.0, which is what a caller asking for whole numbers is requesting. The distinct ratio for 8 values with 4 distinct is likewise 0.5 at scale one or more.

Non-numeric columns use only the two ratios, because the numeric block is gated on numFeature. For them the scale affects just those two figures. Min, max, mode and the distinct value list are ValueCounter objects and are not rounded at all, so they are unaffected.

Nothing else in the class depends on the precision. checkAndInit, calcNumFeature, distinctValues and the min, max and mode selection work on raw values and counts. isStatableColumn looks only at the type. The class header comment describes the run lifecycle; I extend it with one sentence saying figures are rounded to a per-instance number of decimal places, six by default, kept across runs. That way the header does not imply the precision is part of the per-run state.

For tests I would pin down several things. The default constructor and the constructor with DEFAULT_SCALE give identical results for the existing sample, including the 4.666667 mean. An instance built with scale 2 and fed the same two row sets reports a mean of 4.67, with the median still 3.0. setScale between two stat calls on one instance changes the second result but not the first, and a later stat still uses the new scale, showing reset leaves it alone. A negative scale, given to either the constructor or setScale, throws IllegalArgumentException and leaves the previous scale in place in the setScale case.

Callers will notice three things: the constructor overload, getScale and setScale, and the public DEFAULT_SCALE constant. Everything they do today with the no-argument constructor returns the same values as before.

@@ -4,7 +4,8 @@
  * standard deviation, skewness and kurtosis. A run begins with a fresh instance or reset (as stat
  * does), feeds one or more row sets through cumulativeStat, which reads metadata and picks numeric
  * handling only on the first set, and ends with buildColumnStatFeature. stat and cumulativeStat
- * lock the instance; getResult does not.
+ * lock the instance; getResult does not. Ratios and numeric figures are rounded to a per-instance
+ * number of decimal places, DEFAULT_SCALE unless set otherwise, which is kept across runs.
  */
 package org.gardavan.datax.util.sd;
 
@@ -31,6 +32,17 @@
 
 public class ColumnFeatureStatisticor {
     /**
+     * Decimal places used for ratios and numeric figures when no scale is given.
+     */
+    public static final int DEFAULT_SCALE = 6;
+
+    /**
+     * Decimal places passed to DoubleFormater for every ratio and numeric figure. It is
+     * configuration, not run state, so reset leaves it as it is.
+     */
+    protected volatile int scale = DEFAULT_SCALE;
+
+    /**
      * Null means the next cumulativeStat must read the column's metadata and choose numeric or
      * non-numeric handling; it is set only by the first set after construction or a reset.
      */
@@ -59,6 +71,20 @@
     protected Skewness skewness;
     protected Kurtosis kurtosis;
 
+    /**
+     * Rounds ratios and numeric figures to DEFAULT_SCALE decimal places.
+     */
+    public ColumnFeatureStatisticor() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Rounds ratios and numeric figures to the given number of decimal places; a negative scale
+     * throws IllegalArgumentException.
+     */
+    public ColumnFeatureStatisticor(int scale) {
+        this.scale = checkScale(scale);
+    }
 
     /**
      * reset clears the counts, the metadata and the numeric flag. checkAndInit then renews the
@@ -165,6 +191,9 @@
     }
 
     protected ColumnStatFeature buildColumnStatFeature() {
+        // Read once so every figure of one result uses the same scale, even when getResult runs
+        // unlocked while setScale is called.
+        int scale = this.scale;
         GeneralColumnStatFeature columnStatFeature = new GeneralColumnStatFeature();
         columnStatFeature.setColumnName(this.columnMetadata.getName());
         columnStatFeature.setColumnType(this.columnMetadata.getType());
@@ -174,12 +203,12 @@
         // stays unset when nothing is present, so an all-missing column gets no ratio rather than
         // 1.
         if (valueCount != 0) {
-            columnStatFeature.setMissingValueRatio(DoubleFormater.format((double) this.missingValueCount / (this.valueCount + this.missingValueCount), 6));
+            columnStatFeature.setMissingValueRatio(DoubleFormater.format((double) this.missingValueCount / (this.valueCount + this.missingValueCount), scale));
         }
         columnStatFeature.setDistinctValueCount(this.valuesMap.size());
         if (valueCount != 0) {
             // Distinct ratio divides by present values only: 8 values with 4 distinct give 0.5.
-            columnStatFeature.setDistinctValueRatio(DoubleFormater.format((double) this.valuesMap.size() / this.valueCount, 6));
+            columnStatFeature.setDistinctValueRatio(DoubleFormater.format((double) this.valuesMap.size() / this.valueCount, scale));
         }
         columnStatFeature.setMin(getMin());
         columnStatFeature.setMax(getMax());
@@ -192,18 +221,18 @@
 
         if (this.numFeature) {
             if (valueCount != 0) {
-                columnStatFeature.setMean(DoubleFormater.format(this.sum / this.valueCount, 6));
+                columnStatFeature.setMean(DoubleFormater.format(this.sum / this.valueCount, scale));
             }
             // math3 yields NaN when values are too few: median and variance with none, skewness
             // with fewer than three and kurtosis with fewer than four; Variance here is the
             // bias-corrected sample figure.
             Median median = new Median();
             double[] v = this.vector.stream().mapToDouble(i -> i).toArray();
-            columnStatFeature.setMedian(DoubleFormater.format(median.evaluate(v), 6));
-            columnStatFeature.setVariance(DoubleFormater.format(this.variance.getResult(), 6));
-            columnStatFeature.setStandardDeviation(DoubleFormater.format(this.standardDeviation.getResult(), 6));
-            columnStatFeature.setSkewness(DoubleFormater.format(this.skewness.getResult(), 6));
-            columnStatFeature.setKurtosis(DoubleFormater.format(this.kurtosis.getResult(), 6));
+            columnStatFeature.setMedian(DoubleFormater.format(median.evaluate(v), scale));
+            columnStatFeature.setVariance(DoubleFormater.format(this.variance.getResult(), scale));
+            columnStatFeature.setStandardDeviation(DoubleFormater.format(this.standardDeviation.getResult(), scale));
+            columnStatFeature.setSkewness(DoubleFormater.format(this.skewness.getResult(), scale));
+            columnStatFeature.setKurtosis(DoubleFormater.format(this.kurtosis.getResult(), scale));
         }
         return columnStatFeature;
     }
@@ -317,6 +346,28 @@
     }
 
     /**
+     * Decimal places currently used for ratios and numeric figures.
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the decimal places for results built from now on; waits for a running stat or
+     * cumulativeStat. A negative scale throws IllegalArgumentException and keeps the old one.
+     */
+    public synchronized void setScale(int scale) {
+        this.scale = checkScale(scale);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Accepts exactly the types checkAndInit accepts, so callers can skip columns for which
      * cumulativeStat would count nothing.
      */
